When the loans list is empty, the card shows the search field and nothing beneath it that says why, so a user cannot tell an empty result from a broken screen. Let a screen optionally supply its own content to display below the search field while there are no loans. Screens that supply nothing should look and behave as they do today.

The body of LannoRaListBody passes loans straight to DraggableList as items, whether or not the list holds anything. With an empty list there are no items to draw, and nothing around that call reacts to the case. A caller also has no parameter through which it could place something inside the card. The need is therefore for a place in this layout, because only this composable controls what sits between the search field and the list.

I prefer a composable slot over a message string. This layout receives every value and event from its caller, and a string would force me to choose a text style and wording rules here. The slot also lets a screen show different content for having no loans at all and for a search without matches, since the caller already supplies searchValue. I make the slot nullable with null as the default, instead of defaulting to an empty lambda. With an empty lambda, the padded Box around the slot would still be laid out and would add blank space for screens that never asked for it.

Take loans = emptyList(). Today the card has the search field followed by a DraggableList with zero items. With emptyContent left at null, the new condition is false and the same two children are composed. With emptyContent = { Text("No loans") }, the condition is true, so the text appears under the search field, inset by Dimens.contentPadding. With a list of two loans the condition is false even when emptyContent is supplied, so only the list follows the search field.

I keep DraggableList composed in every case rather than putting it in an else branch. It then stays in the composition when loans goes from filled to empty and back, so any state it remembers is probably kept too. The Box does not fill the width, because doing so could widen the card; content that wants to be centred can ask for the width itself. An empty list may also mean that loading is still in progress. This composable cannot tell the difference, so a screen in that situation should pass null until its data has arrived.

The new parameter goes last, so arguments given inside the parentheses, by position or by name, keep their meaning. The one form that would stop compiling is a call that passes onCopyClicked as a trailing lambda, because that lambda would bind to the new parameter instead. That still has to be checked across the callers. A UI test should pin down three cases: an empty list with content shows it, an empty list without content shows nothing extra, and a filled list never shows the content. It should also replace an empty list with a filled one and confirm that the content disappears.

@@ -4,7 +4,8 @@
  * onSearchValueChanged, and onClearSearch is called when the field gains focus. Move and drag
  * index pairs are forwarded unchanged to onItemMoved and onItemDragged. The selection, click,
  * edit, delete and copy callbacks go, with the same loans list, to ComposableCache, which is given
- * to the list as its item content.
+ * to the list as its item content. While the loans list is empty, the optional emptyContent is
+ * drawn between the search field and the list, so the caller can explain why nothing is shown.
  */
 package lannora.common
 
@@ -43,7 +44,10 @@
     onItemClicked: (Any) -> Unit,
     onEditClicked: (String) -> Unit,
     onDeleteClicked: (String) -> Unit,
-    onCopyClicked: (String) -> Unit
+    onCopyClicked: (String) -> Unit,
+    // Shown below the search field while loans is empty. Null draws nothing extra; pass null while
+    // the loans are still loading, because an empty list alone does not tell the two cases apart.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
 
         // Padding comes before background, so the white rounded fill covers only the area inside
@@ -77,6 +81,20 @@
                     )
                 }
 
+                // The null check is made here, outside the Box, so that callers without
+                // emptyContent do not get the blank space of its padding. The Box does not fill
+                // the width; content that wants to be centred has to request the width itself.
+                if (loans.isEmpty() && emptyContent != null) {
+                    Box(
+                        modifier = Modifier.padding(Dimens.contentPadding),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        emptyContent()
+                    }
+                }
+
+                // The list stays composed even when it has no items, so it is not rebuilt each time
+                // loans changes between empty and filled.
                 // Drag and drop is always turned on here, so isEnabled, passed as enabled, is the
                 // caller's only switch. Both lambdas forward the from and to indices unchanged.
                 DraggableList(
